Segment fails badly when its data is wrong. Saving a segment whose sIndex or eIndex lies outside the 16-bit range silently truncates the frame number, so 40000 is read back as -25536 and the segment never plays again. A load or save failure inside the start or end key frame cannot be told apart, because both are plain KeyFrames. A child that reports type 7 but is not a path dies in draw with a bare cast error. Each of these cases should fail with a message that names the segment part and the offending value. Truncated streams should still surface as EOF failures.

Segment keeps two frame indexes, sIndex and eIndex, as ints. writeObject stores them with dos.writeShort and readObject reads them back with dis.readShort. Nothing checks that the ints fit into 16 bits. If a segment is edited out to frame 40000, the save goes through without complaint and the value reads back as -25536. The -1 defaults comment says negative indexes keep a segment inactive for every non-negative frame, so that segment becomes dead data with no sign of the cause. The damage only shows after a reload, which is the worst time to find it.

The fix for truncation belongs on the write side, because that is where the information is lost. Once the short is on disk, the reader cannot tell a real -25536 from a truncated 40000. I check both indexes against Short.MIN_VALUE and Short.MAX_VALUE at the very top of writeObject, before the type byte is written. A rejected segment then leaves none of its own bytes in the stream. The failure is an IOException, because writeObject already declares it and every save path must handle it anyway. The message names the field, its value, the allowed range and both indexes, so the faulty segment can be found in the editor.

I considered also refusing eIndex < sIndex on write or read, but I decide against it. A segment with only its start set, for example sIndex 5 and eIndex -1, can probably exist while editing. The update and draw guards already treat it as inactive, and refusing it on read could make existing files unloadable. I also leave acc alone. The comment in draw states that any other positive acc keeps the linear ratio, so out-of-range acc values are tolerated on purpose, and readByte cannot truncate a byte field.

The second weakness is about context. start and end are both KeyFrame instances, read and written back to back. When one of them throws, the stack trace says a KeyFrame failed but not which one, and not that it happened inside a segment. I wrap each of the four key frame calls, two in writeObject and two in readObject, in a try/catch that rethrows with a "Segment start key frame" or "Segment end key frame" prefix. The original exception stays attached as the cause. The original message is kept after the prefix, and when it is null the prefix stands alone rather than printing "null".

One thing I must not break is the exception type for a truncated stream. A loader might distinguish EOFException from other IOExceptions. So the wrapping helper builds an EOFException when the cause is one, and a plain IOException otherwise. Because neither constructor sets a cause, initCause is legal afterwards. Other IOException subclasses do become plain IOException with the original as cause. That is a visible difference for anyone matching exact subclasses, but catch (IOException) still works. This needs java.io.EOFException imported next to IOException.

I deliberately do not wrap super.readObject, super.writeObject or the three trailing readShort and readByte calls. The container's own failures are probably already described by GraphContainer. The trailing reads come straight from Reader, whose declared exceptions I would still have to check before adding a catch clause around them. The key frame calls, by contrast, sit in a method that throws IOException and write to the same Writer and Reader. KeyFrame.writeObject and readObject very probably declare IOException, which the catch blocks need in order to compile.

The third weakness is in draw. Any child whose getType() returns 7 is cast straight to PathGraph. If some graph class reports 7 without being a PathGraph, draw dies with a ClassCastException naming only the two classes. TimeLayer calls seg.draw on every frame, so this happens in the render loop where context is hardest to recover. I add an instanceof test before the cast and throw an IllegalStateException that names the child index and the actual class. The exception stays unchecked, since draw declares nothing, and for a legitimate PathGraph the path is unchanged.

Walking an example through the present lines: a segment with sIndex 40000 and eIndex 40010 writes shorts that read back as -25536 and -25526. Both are negative, so the segment can never be active for a real frame, and no error appears anywhere. Under the new lines, writeObject throws before writing the type byte. The message reads "Segment sIndex 40000 does not fit in 16 bits (range -32768 to 32767), segment covers 40000 to 40010". The defaults -1 and -1, and any index such as the ones the event test uses, pass the check untouched.

A second example: a stream that ends halfway through the end key frame. Today the reader sees whatever EOFException the key frame code raises, possibly with a null message. With the change it sees an EOFException whose message is "Segment end key frame", or "Segment end key frame: " followed by the original message, with the original as cause. A caller that catches EOFException still catches it, and a person reading the log knows which half of the segment was cut off.

Edge cases follow from these. Short.MIN_VALUE and Short.MAX_VALUE themselves are accepted, since the comparisons are strict outside the range. The instanceof check runs only for children reporting type 7, so children before the first path still get a null path as the comment says. The update method is untouched, since it neither casts nor serializes. A check that throws during writeObject happens before any segment bytes are written. Bytes already written by earlier graphs in the same save are outside this class's control.

Comments need to follow the behaviour. The class header gains a sentence saying the indexes are stored as 16-bit values, that writeObject refuses ones that would not read back the same, and that failures name the segment part. The -1 defaults comment gains the allowed range. The helper comments explain the 40000 example and why EOFException keeps its type, so nobody later simplifies it into a single IOException.

A test should pin four things. First, writeObject with sIndex 32768 or eIndex -32769 throws IOException, and the message contains the field name and the value. Second, the boundary values 32767 and -32768 round-trip exactly. Third, a stream truncated inside the end key frame yields an EOFException mentioning the end key frame. Fourth, a child reporting type 7 that is not a PathGraph makes draw throw IllegalStateException naming its index, provided the segment is active for the given frame.

@@ -2,7 +2,9 @@
  * One stretch of a timeline layer covering frames sIndex through eIndex. While the play frame is
  * in that range, update ticks the child graphs and fires the start or end event. draw turns the
  * frame into a progress value from 0 to 1 and moves each child along it. A child of type 7 is not
- * drawn itself; it becomes the path for the children after it.
+ * drawn itself; it becomes the path for the children after it. Both indexes are stored as 16-bit
+ * values, so writeObject refuses any that would not read back the same, and read or write failures
+ * name the part of the segment they happened in.
  */
 package cn.zenvivik.frame.graph.time;
 
@@ -14,6 +16,7 @@
 import cn.zenvivik.util.Reader;
 import cn.zenvivik.util.Writer;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class Segment extends GraphContainer {
@@ -23,7 +26,8 @@
     public KeyFrame end = new KeyFrame();
 
     /**
-     * The -1 defaults keep the segment inactive for every non-negative frame.
+     * The -1 defaults keep the segment inactive for every non-negative frame. Both indexes must
+     * lie between Short.MIN_VALUE and Short.MAX_VALUE for the segment to be saved.
      */
     public int sIndex = -1;
     public int eIndex = -1;
@@ -33,6 +37,28 @@
     @Override
     public int getType() {
         return 14;
+    }
+
+    /**
+     * Rejects a frame index that writeShort would silently truncate; 40000, for example, would be
+     * read back as -25536.
+     */
+    private void checkFrameIndex(String name, int value) throws IOException {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IOException("Segment " + name + " " + value + " does not fit in 16 bits (range "
+                    + Short.MIN_VALUE + " to " + Short.MAX_VALUE + "), segment covers " + sIndex + " to " + eIndex);
+        }
+    }
+
+    /**
+     * Wraps a failure from one part of the segment with that part's name. An EOFException stays an
+     * EOFException so callers that look for a truncated stream still see one.
+     */
+    private static IOException partFailure(String part, IOException cause) {
+        String msg = cause.getMessage() == null ? "Segment " + part : "Segment " + part + ": " + cause.getMessage();
+        IOException e = cause instanceof EOFException ? new EOFException(msg) : new IOException(msg);
+        e.initCause(cause);
+        return e;
     }
 
     public void update(int time, int playOffset) {
@@ -80,6 +106,10 @@
             for (int i = 0; i < size; i++) {
                 Graph t = get(i);
                 if (t.getType() == 7) {
+                    if (!(t instanceof PathGraph)) {
+                        throw new IllegalStateException("Segment child " + i + " reports type 7 but is "
+                                + t.getClass().getName() + ", not a PathGraph");
+                    }
                     pg = (PathGraph) t;
                 } else {
                     t.setPathMotion(pg);
@@ -91,11 +121,22 @@
 
     @Override
     public void writeObject(Writer dos) throws IOException {
+        // Checked before anything is written so a bad segment leaves none of its bytes behind.
+        checkFrameIndex("sIndex", sIndex);
+        checkFrameIndex("eIndex", eIndex);
         dos.writeByte(getType());
         super.writeObject(dos);
 
-        start.writeObject(dos);
-        end.writeObject(dos);
+        try {
+            start.writeObject(dos);
+        } catch (IOException e) {
+            throw partFailure("start key frame", e);
+        }
+        try {
+            end.writeObject(dos);
+        } catch (IOException e) {
+            throw partFailure("end key frame", e);
+        }
 
         dos.writeShort(sIndex);
         dos.writeShort(eIndex);
@@ -105,8 +146,16 @@
     @Override
     public void readObject(Reader dis) throws IOException {
         super.readObject(dis);
-        start.readObject(dis);
-        end.readObject(dis);
+        try {
+            start.readObject(dis);
+        } catch (IOException e) {
+            throw partFailure("start key frame", e);
+        }
+        try {
+            end.readObject(dis);
+        } catch (IOException e) {
+            throw partFailure("end key frame", e);
+        }
         sIndex = dis.readShort();
         eIndex = dis.readShort();
         acc = dis.readByte();
